When one of the screen checks in the Robolectric wiring test times out, the failure is a bare AssertionError with no message. Nothing says which of the five waits gave up or what the screen looked like at that moment. A config fetch stuck in a non-success state and a list that never laid out its row fail the same way. The 100-round polling budget, about 3 seconds of real sleep, is also fixed, so a slow machine cannot allow more time without editing the test.

Timeouts should name the condition and the state last seen. The polling budget should be adjustable from the command line, with today's value as the default.

The helper `waitFor` takes only a `BooleanSupplier`. It loops at most 100 times. Each round idles the paused main looper 20 ms of shadow time and then sleeps 30 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Five call sites depend on it: the splash view model's state reaching `APIState.SUCCESS`, the Create list getting exactly one child, the pager's "f1" fragment appearing, the history list getting one child, and the result sheet getting a view. All of them fail with the same empty AssertionError, and the stack trace points into the helper rather than at the condition that timed out.

That matters because the failures have very different causes. The splash wait depends on the local config server and the `config.api.base.url` property. The list waits depend on Room on a background thread and on the 360x640 layout leaving room for a row. The fragment waits depend on asynchronous transactions. Whoever reads a failure needs the condition's name and the value that was actually observed: the state object, the child count, whether the sheet was added.

I plan to give `waitFor` a second argument, a `Supplier<String>` describing what is awaited, and to put it ahead of the condition so each call reads as a label followed by a predicate. I use a supplier rather than a plain string so the description is built after the loop ends. That way it reports the state at the moment of timing out, not at the moment of the call. For the splash wait, for example, it shows whatever `support.state.getValue()` holds when polling stops. `Supplier` comes from java.util.function, the same package as `BooleanSupplier`, so the only new import is that one class.

`assertTrue` evaluates its message eagerly, so the supplier also runs once after a successful wait. Every description only reads values that already exist, such as `getChildCount()`, `getCurrentItem()`, `isAdded()` and the LiveData value, so this costs nothing and has no side effects. I could build the message only on failure with a separate `fail` call. I prefer to keep the final `assertTrue(..., done.getAsBoolean())` so the last check is exactly the same as today.

For the budget, I considered a second `waitFor` parameter per call site. None of the waits needs a different budget from the others, though. The real variable is how fast the machine is, which is a property of the run, not of the call. So the round count becomes a static field read with `Integer.getInteger("screens.wait.rounds", 100)`. That returns 100 when the property is absent or unparsable, so the default behaviour is unchanged. A caller can pass -Dscreens.wait.rounds=300 to allow about 9 s of real sleep. A zero or negative value means the loop body never runs and the condition is checked once. That is a legitimate, if odd, choice, so I leave it unclamped.

The loop changes from a `for` with an anonymous index to a counted `while`, so the message can report how many rounds actually ran. With the default budget, a timed-out splash wait now reports "timed out after 100 polling rounds waiting for the splash config fetch to succeed; state is " followed by the state's string form. Today it reports only a null message. A Create list that never lays out its row now reports something like "...waiting for one seeded row in the Create list; it has 0 children". Today it reports the same bare failure.

The helper's javadoc currently states "Polls up to 100 rounds, about 3 s of real sleep in all". That would be misleading once the count can change, so I rewrite it. The new text says the default is 100 rounds, about 3 s, that the property can change it, and that the failure message carries the description. The explanation of why each round both idles the looper and sleeps stays, because that behaviour does not change.

At each call site the condition lambda stays character for character the same, so no check is loosened. The only additions are the description lambdas. For the fragment wait I include `pager.getCurrentItem()`. If the pager never moved to page 1, that shows at once, without guessing whether the transaction or the jump failed. For the sheet I include `sheet.isAdded()`, which separates "the show transaction never ran" from "it was added but no view was created".

Nothing outside the test class depends on `waitFor`, because it is private and static. The new field is private too. The `@Before` and `@After` methods, the system property for the base URL, and every assertion after the waits are unchanged. Under the default budget the polling timing is the same as before: 20 ms idle and 30 ms sleep per round, up to 100 rounds.

To validate the change, the suite should behave exactly as before on a normal run. Running with -Dscreens.wait.rounds=0 should make any wait that is not already satisfied fail immediately with its labelled message. That run also exercises each description supplier up to the first unsatisfied wait, since that failure ends the test, without needing a real timeout.

@@ -60,6 +60,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,17 +99,27 @@
     }
 
     /**
-     * Polls up to 100 rounds, about 3 s of real sleep in all, before the final assert fails. Each
-     * round idles Robolectric's paused main looper 20 ms forward, so posted callbacks and
-     * collectors run. It then sleeps 30 ms of real time, because Room and network work on
-     * background threads need wall-clock time, not shadow time.
+     * How many polling rounds waitFor makes before giving up. It defaults to 100, about 3 s of
+     * real sleep in all; a slow machine can raise it with -Dscreens.wait.rounds=N without
+     * touching the test. Zero or less checks the condition once without polling.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static final int WAIT_ROUNDS = Integer.getInteger("screens.wait.rounds", 100);
+
+    /**
+     * Polls up to WAIT_ROUNDS rounds before the final assert fails. Each round idles Robolectric's
+     * paused main looper 20 ms forward, so posted callbacks and collectors run. It then sleeps
+     * 30 ms of real time, because Room and network work on background threads need wall-clock
+     * time, not shadow time. The description is built after polling stops, so a failure names the
+     * condition together with the state last seen and the number of rounds that ran.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " polling rounds waiting for " + what.get(), done.getAsBoolean());
     }
 
     @Test
@@ -137,7 +148,8 @@
         // Reading the lazy holder builds the view model through the Hilt factory on first access.
         MinSupportViewModel support = (MinSupportViewModel) splash.minSupportViewModel.getValue();
         // Its repository reaches the config API through app/di's Retrofit service.
-        waitFor(() -> support.state.getValue() instanceof APIState.SUCCESS);
+        waitFor(() -> "the splash config fetch to succeed; state is " + support.state.getValue(),
+                () -> support.state.getValue() instanceof APIState.SUCCESS);
         MinSupportSdk sdk = (MinSupportSdk) ((APIState.SUCCESS) support.state.getValue()).getData();
         // This id is the value the local config server serves, so matching it shows the response
         // travelled through the app's Retrofit service.
@@ -151,7 +163,8 @@
         RecyclerView createdList = create.findViewById(R.id.recyclerview_create_history);
         // Exactly one child means the seeded row reached the list through the observed query and
         // the 360x640 layout left room to lay it out.
-        waitFor(() -> createdList.getChildCount() == 1);
+        waitFor(() -> "one seeded row in the Create list; it has " + createdList.getChildCount() + " children",
+                () -> createdList.getChildCount() == 1);
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ViewPager2 pager = history.findViewById(R.id.viewPager);
@@ -159,7 +172,8 @@
         // position. Jumping to page 1 without animation creates the second page, but the fragment
         // transaction is asynchronous, hence the wait for "f1".
         pager.setCurrentItem(1, false);
-        waitFor(() -> history.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        waitFor(() -> "the second history page \"f1\" to attach; current item is " + pager.getCurrentItem(),
+                () -> history.getSupportFragmentManager().findFragmentByTag("f1") != null);
         CreateFragment createPage = (CreateFragment) history.getSupportFragmentManager().findFragmentByTag("f0");
         HistoryFragment historyPage = (HistoryFragment) history.getSupportFragmentManager().findFragmentByTag("f1");
         assertTrue(historyPage.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
@@ -168,7 +182,8 @@
         // requireView throws when there is no view, so this relies on the wait above having seen
         // the page attached.
         RecyclerView historyList = historyPage.requireView().findViewById(R.id.recyclerview_history);
-        waitFor(() -> historyList.getChildCount() == 1);
+        waitFor(() -> "one seeded row in the History list; it has " + historyList.getChildCount() + " children",
+                () -> historyList.getChildCount() == 1);
 
         // Used here as a dialog fragment: its "KEY" argument carries Wi-Fi QR text, and it is
         // shown on the history screen's fragment manager because it needs a host.
@@ -178,7 +193,8 @@
         sheet.setArguments(args);
         sheet.show(history.getSupportFragmentManager(), "result_dialog_tag");
         // show commits asynchronously; the view exists only after the looper runs the transaction.
-        waitFor(() -> sheet.getView() != null);
+        waitFor(() -> "the result sheet's view; added is " + sheet.isAdded(),
+                () -> sheet.getView() != null);
         assertTrue(sheet.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
         assertSame(historyDao, sheet.viewModel.getValue().repository.dao);
 
